Scrolling the hot city list does needless work. Every time a row is bound, including when a recycled row comes back for another city, the adapter builds a fresh click handler and throws away the one the row already had. That produces steady garbage on the path that runs most often while the user flings the list. Binding a recycled row should no longer allocate anything for click handling. Tapping must behave exactly as it does today: the tapped city becomes the selected one, its button is highlighted, and every other attached row goes back to the plain background.

The cost sits at the end of getView. After the button text is set, the method creates an anonymous View.OnClickListener and hands it to convertView, and it does so on every call, whether the row was just inflated or came back through the tag. The holder already exists to make recycled rows cheap, yet the handler undoes part of that benefit: each bind allocates an object that captures the adapter, the position, the parent and the holder, and the object set by the previous bind becomes garbage at once.

Nothing in the body of onClick needs a new object per bind. What varies between rows is which holder belongs to the tapped row, which position it shows and which parent it was bound for. The holder is already reachable from the tapped view, because getView stores it as the row's tag. If the holder also carries the position and the parent of its latest bind, the handler can read everything from v, and one handler can serve every row of the adapter. So I keep a single listener as a field and attach it only in the branch that inflates the row.

A gentler option is one listener per holder, created at inflation. It also stops the allocation on recycled rows, but it still makes one object per row with no state that the holder could not hold itself. The shared field is no longer to write and makes it plain that the handler has no row state of its own. I also consider narrowing the loop that resets the other rows, but a tap is rare next to a bind, and touching every other attached child is what guarantees that only one button looks selected. That loop stays as it is.

Take a row that is inflated for position 0 and later recycled for position 12. Under the present lines the first bind creates a listener holding 0, and the second creates another holding 12 that replaces it: two listeners for one row. Under the new lines the inflation attaches the shared listener, the first bind writes 0 into the holder and the second writes 12. No listener is created by either bind. A tap then assigns cities.get(12) to selectedCity, which is the same result as today.

The handler must keep resolving the city at tap time. Today onClick calls cities.get(position) when the tap arrives, not when the row is bound, so if the list contents change without a rebind, the tap follows the current list. Storing the city string in the holder would read a little better, but it would quietly alter that case. I therefore store the index and leave the lookup inside onClick.

For the parent, v.getParent() looks tempting because it needs no field. However, a click can be delivered from a posted message, and a row that has been detached in the meantime may have no parent by then, which would make the loop fail on null. The present handler uses the parent that was passed to getView, so I record that same reference on each bind. It keeps nothing alive that the captured variable does not already keep alive today.

The position and the parent have to be written on both paths, for new and for recycled rows. A stale position is the one real hazard of this approach: the row would show one city and select another. I write both fields where the listener is set today, after the if and else that obtain the holder, so no bind can skip them. With the anonymous class gone from getView, its parameters no longer need to be final.

A test should pin down the recycled case: bind a row for one position, pass it back as convertView for another, click it, then bind again and check that the second city is the one painted as selected. It should use a city that differs from the application's locationCity, since that value probably affects how the row is painted. A second check with several attached rows should confirm that a tap highlights the tapped button and resets all the others.

@@ -29,6 +29,30 @@
     private List<String> cities;
     private String selectedCity;
 
+    // One listener serves every row. The tapped row's holder, kept in its tag, says which
+    // position the row shows and which parent it was bound for.
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            HotCityViewHolder selected = (HotCityViewHolder) v.getTag();
+            ViewGroup parent = selected.parent;
+            // 先设置选中的城市
+            selected.getCityButton().setBackgroundResource(R.drawable.bg_selected_btn);
+            // The field is updated so that later getView calls, including those after
+            // scrolling, paint this city as selected.
+            selectedCity = cities.get(selected.position);
+            // 将已经选中的按钮重置
+            for (int i = 0; i < parent.getChildCount(); i++){
+                // Compares each child with the clicked row v. Every attached child must hold a
+                // HotCityViewHolder tag for the cast below to succeed.
+                if (parent.getChildAt(i) != v){
+                    ((HotCityViewHolder)parent.getChildAt(i).getTag()).getCityButton().setBackgroundResource(R.drawable.bg_select_nothing_btn);
+                }
+            }
+        }
+    };
+
     public HotCityAdapter(NewLocationCitiesActivity activity, List<String> cities,String selectedCity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -53,12 +77,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         HotCityViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_hot_cities, null);
             holder = new HotCityViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(cityClickListener);
         } else {
             holder = (HotCityViewHolder) convertView.getTag();
         }
@@ -79,33 +104,17 @@
         }
 
         holder.getCityButton().setText(cities.get(position));
-        final HotCityViewHolder selected = holder;
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 先设置选中的城市
-                selected.getCityButton().setBackgroundResource(R.drawable.bg_selected_btn);
-                // The field is updated so that later getView calls, including those after
-                // scrolling, paint this city as selected.
-                selectedCity = cities.get(position);
-                // 将已经选中的按钮重置
-                for (int i = 0; i < parent.getChildCount(); i++){
-                    // Compares each child with the clicked row v, which is the convertView the
-                    // listener was set on. Every attached child must hold a HotCityViewHolder tag
-                    // for the cast below to succeed.
-                    if (parent.getChildAt(i) != v){
-                        ((HotCityViewHolder)parent.getChildAt(i).getTag()).getCityButton().setBackgroundResource(R.drawable.bg_select_nothing_btn);
-                    }
-                }
-            }
-        });
+        // Written on every bind, because cityClickListener reads both when the row is tapped.
+        holder.position = position;
+        holder.parent = parent;
         return convertView;
     }
 
     private final class HotCityViewHolder{
         private View rootView;
         private Button cityButton;          //城市选择按钮
+        private int position;               // position of the latest bind
+        private ViewGroup parent;           // parent passed to the latest bind
 
         public HotCityViewHolder(View rootView) {
             this.rootView = rootView;
